When a user removes an entry from the watch-resume list, nothing changes on screen until the unregister request has answered. If a second entry is selected in that time, the first answer throws the new selection away, so its removal never starts. An entry should leave the list as soon as unregisterResume is called, with the empty message following. If no updated list comes back, the entry should reappear where it was, and any error is still reported. Several removals may overlap without disturbing each other. Asking again for an entry already being removed should send nothing.

Today unregisterResume launches a coroutine on Dispatchers.Default, reads resumeItem inside it and passes the content id to removeResumeUseCase. The first write to _resumeList in this flow is in the callback, and only if result.entity is present. For the whole duration of the request the user still sees the entry they have just removed, and nothing tells them that the tap had any effect.

The same callback also sets resumeContentPosition and resumeItem to null without checking whose selection it is clearing. With one removal at a time that is harmless. As soon as the user selects another entry while the first request is running, the callback of the first request wipes the second selection, and the next unregisterResume call returns early because resumeItem is null.

A third weakness is that resumeItem is read after the launch, on another thread. If storeResumeEpisode runs again before that coroutine starts, the id that goes out belongs to the newer entry. Reading the selection before the launch ties each request to the entry that was selected when unregisterResume was called.

The obvious approach is to take the published list, delete the item at resumeContentPosition and, on failure, insert it there again. I decide against it because the position is only correct for the list the user tapped on. Once a second removal or a reload changes the list, an insertion at the old index can put the entry in the wrong place. Reading _resumeList.value is also unreliable, because a value that has been posted is not visible there until the main thread has delivered it.

Instead I keep two pieces of state. loadedItems is the list as last received, and unregisteringItems holds the entries whose removal has not been answered yet. What observers get is always loadedItems without the entries in unregisteringItems. Rolling back then needs no insertion logic: when a removal ends without a new list, its entry leaves unregisteringItems, and the next publication shows it in its old place because loadedItems never lost it.

Take a loaded list with the ids a, b and c, where the user removes b. Under the present lines observers keep a, b, c until the callback runs. If the callback brings only an error, the error is posted and the list is not touched. Under the new lines, unregisterResume posts a, c with the empty flag false straight away. If the request fails, a, b, c is posted again, followed by the error. If it succeeds with a, c, that list becomes loadedItems and is posted.

For the overlapping case, suppose the user removes a and then selects b at position 0 of the remaining list while the first request is running. Under the present lines the answer for a sets resumeItem to null, so a following unregisterResume sends nothing. Under the new lines the answer for a compares resumeItem's content id with a's id, finds b and leaves it alone, so b can still be removed. If both requests are running and the list returned for a still contains b, b stays hidden because it is still in unregisteringItems.

Entries are compared by content.id rather than by equality of the whole item. A reload produces new MyPageResumeItem instances through toModel, and their other fields may differ from those of the item that was tapped. The content id is also exactly what the request sends, so it is the right key for deciding what to hide. If unregisterResume is called again for an id that is already pending, it returns before launching, which prevents a double tap from sending a second request.

Loading has to go through the same publication step, otherwise a reload during a removal would bring the hidden entry back. The load path therefore stores its filtered and mapped contents in loadedItems and calls publishVisibleItems. With no removal pending, observers get the same list and the same empty flag as now. The flag is computed from the visible entries, so removing the only entry posts an empty list and true at once, and a failure posts the entry and false again.

loadedItems starts as null rather than as an empty list. If unregisterResume were called before any response had arrived, an empty default would publish an empty list and make the empty message appear although nothing is known yet. With null, publishVisibleItems simply returns. The request still goes out, and the callback can still supply the first list.

The new state is mutable and must not be changed from two threads at once. I keep the request on Dispatchers.Default, but the callback now enters viewModelScope without a dispatcher argument, which means the main thread, before it changes anything. unregisterResume is probably called from a click or dialog handler in the fragment, so its own part runs on the main thread too, and so probably does the load path. This avoids a lock, and the comment on the state records the rule. I keep postValue so that observers are not called from inside unregisterResume, and the comment that justified it by the Default dispatcher has to be corrected.

Callers need no source changes. The fragment creates the view model through a factory that calls the constructor without arguments, and that constructor stays as it is. resumeContentPosition and resumeItem remain set until the removal finishes, so code that checks for a pending selection still works. The difference is that the list now changes once while the selection is still set. If an observer in the fragment uses the position when a new list arrives, that should be checked.

Some limits remain. If the use case manages to unregister the entry but then fails to fetch the new list, it probably reports an error without an entity, and the entry reappears until the next load. Two answers arriving in the wrong order can also bring an older list, which is already possible today. Finally, an entry stays hidden until its callback runs, so the scheme relies on the use case always calling back, which I assume it does but which still has to be confirmed.

Tests should pin down the published sequence: a, c directly after removing b from a, b, c, then a, b, c and the error when the request fails. Others should cover removing the only entry with the flag going to true and back to false, a reload that contains an entry still being removed, a second selection that survives the first answer, and a repeated call that leads to one request. Because the presenters and the use case are built inside the class, such tests probably need them replaced by a mocking tool, or have to work at the network level.

@@ -3,8 +3,9 @@
  * checkNotAllowPlatformsSPLive flags at the current time, maps the rest to MyPageResumeItem and
  * publishes them, an empty-list flag and any error as LiveData. Removing an entry takes two calls
  * in order: storeResumeEpisode remembers the tapped item and its position, then unregisterResume
- * sends that item's content id to the unregister use case. The use case's callback republishes the
- * list it returns and clears the stored selection.
+ * hides that item at once and sends its content id to the unregister use case. The use case's
+ * callback takes over the list it returns, or shows the item again if there is none, and clears
+ * the stored selection unless another item has been selected since.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.mypage.rework
 
@@ -30,8 +31,8 @@
 class ReworkMyPagePlaybackContinuationViewModel : ViewModel() {
 
     /**
-     * Written only by storeResumeEpisode and reset to null in the unregister callback, so a caller
-     * can tell whether a selection is still pending.
+     * Written by storeResumeEpisode and reset to null when the removal of that item finishes, so a
+     * caller can tell whether a selection is still pending. A newer selection is left in place.
      */
     var resumeContentPosition: Int? = null
         private set
@@ -55,8 +56,19 @@
         MyPagePlaybackContinuationResumeUnregisterUseCase(resumePresenter, presenter)
 
     /**
-     * Every write uses postValue, so these can be updated from the Default dispatcher that
-     * unregisterResume runs on.
+     * The list as last received, including items whose removal is still running. It is null until
+     * the first response, so that nothing is published before there is a list. This and
+     * unregisteringItems are only touched on the main thread.
+     */
+    private var loadedItems: List<MyPageResumeItem>? = null
+
+    /**
+     * Items whose removal has been requested but not answered yet.
+     */
+    private val unregisteringItems: MutableList<MyPageResumeItem> = mutableListOf()
+
+    /**
+     * Every write uses postValue, so observers are never called from inside unregisterResume.
      */
     private val _resumeList: MutableLiveData<List<MyPageResumeItem>> = MutableLiveData()
     private val _error: MutableLiveData<ApiServiceError> = MutableLiveData()
@@ -92,15 +104,10 @@
 
             // The contents are copied to a mutable list because the filter removes entries in
             // place; the current time is passed because the platform check depends on it.
-            dropResumeAllowPlatforms(entity.contents.toMutableList(), TVer.getCurrentTime())
-                .let { myPageResumeList: MutableList<MyPageResume> ->
-                    _resumeList.postValue(myPageResumeList.map { myPageResume: MyPageResume ->
-                        myPageResume.toModel()
-                    })
-                    // The flag comes from the filtered list, so if all 3 of 3 fetched entries are
-                    // filtered out, an empty list and true are posted.
-                    _isVisibleEmptyMessage.postValue(myPageResumeList.isEmpty())
-                }
+            loadedItems =
+                dropResumeAllowPlatforms(entity.contents.toMutableList(), TVer.getCurrentTime())
+                    .map { myPageResume: MyPageResume -> myPageResume.toModel() }
+            publishVisibleItems()
         }
     }
 
@@ -122,6 +129,24 @@
     }
 
     /**
+     * 解除中のコンテンツを除いたリストを公開する
+     */
+    private fun publishVisibleItems() {
+        val visibleItems = loadedItems?.filterNot { isUnregistering(it) } ?: return
+        _resumeList.postValue(visibleItems)
+        // The flag comes from the visible items, so hiding the only entry posts true.
+        _isVisibleEmptyMessage.postValue(visibleItems.isEmpty())
+    }
+
+    /**
+     * 解除中のコンテンツかどうか
+     */
+    private fun isUnregistering(item: MyPageResumeItem): Boolean {
+        // Compared by id because a reload creates new instances for the same content.
+        return unregisteringItems.any { it.content.id == item.content.id }
+    }
+
+    /**
      * コンテンツ保持
      */
     fun storeResumeEpisode(contentPosition: Int, content: MyPageResumeItem) {
@@ -133,24 +158,35 @@
      * 視聴登録解除
      */
     fun unregisterResume() {
-        // This runs off the main thread, which is why the results are posted rather than set.
+        // If nothing is stored, for example because storeResumeEpisode was never called or a
+        // previous callback already cleared it, no request is sent. The selection is read before
+        // the launch so that a later selection cannot replace it.
+        val episode: MyPageResumeItem = resumeItem ?: return
+        if (isUnregistering(episode)) return
+        unregisteringItems.add(episode)
+        publishVisibleItems()
+
         viewModelScope.launch(Dispatchers.Default) {
-            // If nothing is stored, for example because storeResumeEpisode was never called or a
-            // previous callback already cleared it, no request is sent.
-            val episode: MyPageResumeItem = resumeItem ?: return@launch
             removeResumeUseCase.invoke(episode.content.id) { result ->
-                resumeContentPosition = null
-                resumeItem = null
-                // The entity and the error are handled independently; if both are present, both
-                // the list and the error are posted.
-                result.entity?.let {
-                    _resumeList.postValue(it.map { myPageResume: MyPageResume ->
-                        myPageResume.toModel()
-                    })
-                    _isVisibleEmptyMessage.postValue(it.isEmpty())
-                }
-                result.error?.let { error ->
-                    _error.postValue(error)
+                // Back to the main thread, where the list state is kept.
+                viewModelScope.launch {
+                    unregisteringItems.removeAll { it.content.id == episode.content.id }
+                    // Another item may have been selected while the request was running.
+                    if (resumeItem?.content?.id == episode.content.id) {
+                        resumeContentPosition = null
+                        resumeItem = null
+                    }
+                    // Without an entity the loaded list is unchanged, so publishing it shows the
+                    // item in its old place again. An error is posted in either case.
+                    result.entity?.let {
+                        loadedItems = it.map { myPageResume: MyPageResume ->
+                            myPageResume.toModel()
+                        }
+                    }
+                    publishVisibleItems()
+                    result.error?.let { error ->
+                        _error.postValue(error)
+                    }
                 }
             }
         }
